Speed mode does not reward speed. The score depends only on how many answers are correct, so a player who answers slowly but correctly scores the same as one who answers at once. Answering quickly several times in a row should earn extra points, and a wrong or slow answer should end the run.

The time taken for an answer also has to be fair. Today the clock keeps running while the game is paused, so the time shown in the praise includes the pause. Paused time should not count.

Because the score can now be higher, beating the stored high score, and winning the extra stake, also gets easier.

Today every correct answer goes through onAnswerCorrect, which shows praise using System.currentTimeMillis() - currentQuestionBeginTime, moves to the next question and raises totalNum. getScore is simply totalNum * 200 * getLevelFactor(), plus a tenth with the grade card. The costTime argument is ignored and the elapsed time is used only for the praise, so in a mode that is supposed to be about speed, speed itself earns nothing. Someone who takes ten seconds per question and someone who takes one second get the same score for the same number of answers.

The second problem comes into play as soon as time affects the score. currentQuestionBeginTime is set whenever a question is shown and is never adjusted. onGamePause stops mTimer and onGameContinue restarts it, but the question clock keeps running. A player who pauses for a minute on a question and then answers is measured at a minute or more. For the praise that is only cosmetic. Once a bonus depends on it, it becomes unfair. Both problems serve one goal, making answer speed a fair part of the score, so I am handling them together.

For the rule I want something simple to state and easy to test. A correct answer counts as quick if it arrives within QUICK_ANSWER_TIME of its question being shown, and I take three seconds. Quick answers in a row build mStreak. A slow correct answer or any wrong answer sets the streak back to zero. Once the streak reaches STREAK_THRESHOLD (three), each further quick answer, including the one that reaches three, adds one to mBonusNum. getScore then becomes (totalNum * 200 + mBonusNum * STREAK_BONUS_SCORE) times the level factor, truncated as before, and the grade card still adds a tenth rounded down. I set the bonus at 50 points, a quarter of a normal answer. That is enough to matter without letting streaks outweigh the answer count.

I keep a bonus count rather than a running bonus score because getScore multiplies by Player.getInstance().getLevelFactor() each time it is called. Storing raw bonus units keeps the bonus under the same factor and the same truncation as the base score, at every moment it is computed, including the late computation in showResult.

I considered using costTime instead of the file's own clock, since it is passed in already. But whoever computes it probably measures in its own way, and I cannot make it exclude pauses from here. The praise already uses currentQuestionBeginTime. Measuring once into a local answerTime and passing that value to both the praise and the streak keeps the two consistent. costTime stays unused, as it is today.

For pauses I record mPauseBeginTime in onGamePause, and only if it is zero, so a second pause without a continue keeps the first start. In onGameContinue, if a pause is recorded, I move currentQuestionBeginTime forward by its length and clear it. Shifting the start is simpler than keeping a separate total of paused time, because nothing else needs that total. The activity calls onGameContinue and onGamePause, probably from its own lifecycle, so a continue can come with no pause before it. The zero check makes that case a no-op.

Two edge cases need care. If an answer is measured while paused, the elapsed time must stop at the pause, so getCurrentQuestionTime uses mPauseBeginTime as "now" when it is set. If a question is shown during a pause, for example because onCreateView runs after a pause was already recorded, its clock must start at the pause. The shift on continue then brings it to the moment play resumes instead of making the time negative. The new showNextQuestion helper does exactly that.

showNextQuestion also gathers the four copies of "refresh with nextQuestion, then reset currentQuestionBeginTime" found in onPassCurrentQuestion, onAnswerCorrect, the else branch of onAnswerWrong and onCreateView. With the pause-aware start, keeping four copies in step would invite mistakes. The order inside onAnswerCorrect stays the same: praise first, then the next question, then ++totalNum with onTotalQuestionNumChanged, then refreshCurrentScore. The streak update sits before the refresh, so the score the view gets already includes any bonus this answer earned.

For a passed question (onPassCurrentQuestion, probably a skip item) I show a fresh question with a fresh clock and leave the streak alone. Using a card is not a slow answer and should not be punished. onAnswerWrong resets mStreak right after mHeart.decrease(). When hearts run out the round ends anyway and the reset does no harm. The existing comment about Heart.decrease calling onFinish first stays true.

Effects a caller will notice: getScore can now be higher, and getMoney compares getScore with the stored speed high score, so the extra stake becomes easier to win. The high score saved at the end can be higher too. getExp and the coins per answer do not change, and I state both in the comments. I also add getStreak and getBestStreak next to the new helpers, in the same spirit as getTotalNum, so a screen can show them later without touching the game's state. mBestStreak is updated whenever the streak grows past it. The header comment and the comments in getScore, getExp, getMoney and onAnswerCorrect are updated to match.

A worked example at factor 1.0 and bet 50. Five correct answers, each given within three seconds, in a row, no cards: today the score is 5 * 200 = 1000. With the new lines the streak runs 1 to 5, answers three, four and five earn a bonus each, mBonusNum is 3, and the score is (1000 + 150) = 1150, or 1150 + 115 = 1265 with the grade card. If the stored high score is 1100, money today is 5 * 20 + 50 = 150 because 1000 does not beat 1100. Now 1150 beats it, money is 200 and 1150 is stored. If the fourth answer takes five seconds instead, the streak goes 1, 2, 3, 0, 1, only the third earns a bonus, and the score is 1050.

A pause example: a question is shown at t = 0, the game pauses at t = 2 s, continues at t = 62 s, and the answer comes at t = 63 s. Today the praise gets 63000 ms. With the new lines the start moves to 60 s, the answer time is 3000 ms, that is at most QUICK_ANSWER_TIME, and the answer counts as quick.

A test should check: the bonus counts for streaks around the threshold (two quick answers give nothing, three give one bonus); a slow correct answer resets the streak without a bonus; a wrong answer resets it; a pass keeps it; the answer time excludes one pause, and two pauses in a row count as one; continue without a pause leaves the clock unchanged; getScore truncation and the grade card applied to the combined base; getMoney winning the extra stake when only the bonus lifts the score above the stored best.

@@ -2,7 +2,9 @@
  * Runs the timed mode. The constructor wires a question creator, a Heart of 10 lives and one Timer
  * for the whole round, and onCreateView shows the first question and starts that timer. Each
  * correct answer raises totalNum, from which getScore, getExp and getMoney are all computed, while
- * each wrong answer costs a heart. onFinish ends the round once, stores the rewards in the Player
+ * each wrong answer costs a heart. Quick correct answers in a row build a streak, and every quick
+ * answer once the streak is long enough adds bonus points to the score only. Time spent paused is
+ * left out of every answer time. onFinish ends the round once, stores the rewards in the Player
  * singleton and shows the result.
  */
 package com.mirevo.happyapp.game;
@@ -29,12 +31,26 @@
 
 	private static final String TAG = "SpeedMode";
 	private static final long TIME_LENGTH = 60 * 1000;
+	/** A correct answer given within this time of its question being shown counts as quick. */
+	private static final long QUICK_ANSWER_TIME = 3 * 1000;
+	/** Streak length at which each quick answer, this one included, earns a bonus. */
+	private static final int STREAK_THRESHOLD = 3;
+	/** Points, before the level factor, for each streak bonus. */
+	private static final int STREAK_BONUS_SCORE = 50;
 
 	private IQuestionCreator mQuestionCreator;
 	private ISpeedGameView mView;
 	private Heart mHeart;
 	private int totalNum = 0;
 	private long currentQuestionBeginTime;
+	/** Quick correct answers in a row since the last slow or wrong answer. */
+	private int mStreak = 0;
+	/** Longest streak reached in this round. */
+	private int mBestStreak = 0;
+	/** Quick answers given once the streak had reached STREAK_THRESHOLD. */
+	private int mBonusNum = 0;
+	/** When the current pause began, or 0 while the game is not paused. */
+	private long mPauseBeginTime = 0;
 	private IQuestionView mQuestionView;
 	private Timer mTimer;
 	private Items[] mItems;
@@ -85,13 +101,60 @@
 		}
 	}
 
+	/**
+	 * Shows a new question and starts its clock. A question shown during a pause starts its clock
+	 * at the start of the pause, so the shift applied on continuing moves it to the moment play
+	 * resumes.
+	 */
+	private void showNextQuestion() {
+		mQuestionView.refresh(mQuestionCreator.nextQuestion());
+		currentQuestionBeginTime = mPauseBeginTime != 0 ? mPauseBeginTime : System
+				.currentTimeMillis();
+	}
+
+	/**
+	 * Time the current question has been on screen, pauses excluded. While the game is paused the
+	 * clock stands at the start of the pause.
+	 */
+	private long getCurrentQuestionTime() {
+		long now = mPauseBeginTime != 0 ? mPauseBeginTime : System
+				.currentTimeMillis();
+		return now - currentQuestionBeginTime;
+	}
+
+	/**
+	 * A quick answer extends the streak and, once the streak has reached STREAK_THRESHOLD, earns
+	 * one bonus. A slow answer ends the streak without earning anything.
+	 */
+	private void updateStreak(long answerTime) {
+		if (answerTime <= QUICK_ANSWER_TIME) {
+			mStreak++;
+			if (mStreak > mBestStreak) {
+				mBestStreak = mStreak;
+			}
+			if (mStreak >= STREAK_THRESHOLD) {
+				mBonusNum++;
+			}
+		} else {
+			mStreak = 0;
+		}
+	}
+
+	public int getStreak() {
+		return mStreak;
+	}
+
+	public int getBestStreak() {
+		return mBestStreak;
+	}
+
 	// /////////////////////////////////////////////////////
 	// ////////////////// IGame接口 ////////////////////////
 	// /////////////////////////////////////////////////////
 	@Override
 	public void onPassCurrentQuestion() {
-		mQuestionView.refresh(mQuestionCreator.nextQuestion());
-		currentQuestionBeginTime = System.currentTimeMillis();
+		// Passing shows a new question with a new clock and leaves the streak unchanged.
+		showNextQuestion();
 	}
 
 	@Override
@@ -102,14 +165,14 @@
 
 	@Override
 	public void onAnswerCorrect(long costTime) {
-		// The praise uses the time since this question was shown, measured before the next
-		// question resets the clock.
-		mQuestionView.onPraiseShow(System.currentTimeMillis()
-				- currentQuestionBeginTime);
-		mQuestionView.refresh(mQuestionCreator.nextQuestion());
-		currentQuestionBeginTime = System.currentTimeMillis();
+		// The answer time is measured once, pauses excluded, before the next question resets
+		// the clock. The praise and the streak both use it.
+		long answerTime = getCurrentQuestionTime();
+		mQuestionView.onPraiseShow(answerTime);
+		updateStreak(answerTime);
+		showNextQuestion();
 		// totalNum is pre-incremented so the view gets the new count, and the score refresh after
-		// it already includes this answer.
+		// it already includes this answer and any streak bonus it earned.
 		mView.onTotalQuestionNumChanged(++totalNum);
 		mView.refreshCurrentScore((int) getScore());
 	}
@@ -119,21 +182,21 @@
 		// When lives reach zero, Heart.decrease has already called onFinish. The second onFinish
 		// below then does nothing, because mState is already DESTROYED.
 		mHeart.decrease();
+		// A wrong answer ends the streak. Bonuses already earned are kept.
+		mStreak = 0;
 
 		int heartNum = mHeart.getHeartNum();
 		mView.onHeartChanged(heartNum);
 		if (heartNum == 0) {
 			onFinish(IGame.FINISH_REASON_LIFELESS);
 		} else {
-			mQuestionView.refresh(mQuestionCreator.nextQuestion());
-			currentQuestionBeginTime = System.currentTimeMillis();
+			showNextQuestion();
 		}
 	}
 
 	@Override
 	public void onCreateView() {
-		mQuestionView.refresh(mQuestionCreator.nextQuestion());
-		currentQuestionBeginTime = System.currentTimeMillis();
+		showNextQuestion();
 		mView.onHeartChanged(mHeart.getHeartNum());
 		mTimer.start();
 	}
@@ -179,6 +242,10 @@
 	public void onGamePause() {
 		mTimer.pause();
 		mView.onGamePause();
+		// A second pause without a continue keeps the first start, so the whole pause is left out.
+		if (mPauseBeginTime == 0) {
+			mPauseBeginTime = System.currentTimeMillis();
+		}
 		// Null slots are the ones that initItems left empty.
 		for (int i = 0; i < ITEMS_TOTAL; i++) {
 			if (mItems[i] != null) {
@@ -191,6 +258,13 @@
 	public void onGameContinue() {
 		mView.onGameContinue();
 		mTimer.restart();
+		// Moving the question's start forward by the pause keeps the pause out of the answer
+		// time. A continue with no pause before it changes nothing.
+		if (mPauseBeginTime != 0) {
+			currentQuestionBeginTime += System.currentTimeMillis()
+					- mPauseBeginTime;
+			mPauseBeginTime = 0;
+		}
 		for (int i = 0; i < ITEMS_TOTAL; i++) {
 			if (mItems[i] != null) {
 				mItems[i].onContinue();
@@ -209,11 +283,12 @@
 
 	@Override
 	public long getScore() {
-		// Scoring gives 200 points per answer times the level factor, truncated, and the grade
-		// card adds a tenth rounded down. For example, 5 answers at factor 1.0 give 1000, or 1100
-		// with the card.
-		long score = (long) (totalNum * 200 * Player.getInstance()
-				.getLevelFactor());
+		// Scoring gives 200 points per answer plus STREAK_BONUS_SCORE per streak bonus, times the
+		// level factor, truncated, and the grade card adds a tenth rounded down. For example, 5
+		// answers at factor 1.0 give 1000, or 1100 with the card. If all 5 were quick and in a
+		// row, the last 3 earn bonuses and the score is 1150, or 1265 with the card.
+		long score = (long) ((totalNum * 200 + mBonusNum * STREAK_BONUS_SCORE) * Player
+				.getInstance().getLevelFactor());
 		if (mHasScoreCard) {
 			return score + score / 10;
 		} else {
@@ -225,6 +300,7 @@
 	public int getExp() {
 		// Experience is one point per answer times the factor, and the card's tenth rounds down.
 		// At factor 1.0, 5 answers give 5 with or without the card, and 20 give 22 with it.
+		// Streak bonuses add no experience.
 		int exp = (int) (totalNum * Player.getInstance().getLevelFactor());
 		if (mHasExpCard) {
 			return exp + exp / 10;
@@ -236,7 +312,8 @@
 	@Override
 	public int getMoney() {
 		// 20 coins per answer times the factor plus the stake; beating the speed high score adds
-		// the stake again. 5 answers, factor 1.0, bet 50 give 150, or 200.
+		// the stake again. Streak bonuses raise the score being compared but add no coins
+		// directly. 5 answers, factor 1.0, bet 50 give 150, or 200.
 		int money = (int) (totalNum * 20 * Player.getInstance()
 				.getLevelFactor() + getBetMoney());
 		if (getScore() > Player.getInstance().getSpeedHighScore()) {
